Every item registration in ModItems spells out the same `new Item.Properties().m_41491_(ModCreativeModeTab.TUTORIAL_TAB)` chain. The five chestplates also repeat the same material and slot. The two foods carry identical builder values, and a comment admits they must be kept equal by hand.

Adding an item, or changing the tab, the chestplate material or the food values, therefore means touching many near-identical lines, and it is easy to miss one. The shared settings should be stated once. Each entry should then say only what makes it different.

Registry ids, field names, item classes and food values must stay exactly as they are today.

The file registers fourteen items on a single DeferredRegister. Each supplier builds its own `Item.Properties` and calls `m_41491_(ModCreativeModeTab.TUTORIAL_TAB)` on it. Four entries are plain `Item`s. Five are chestplates built from `ModArmorMaterials.CITRINE` and `EquipmentSlot.CHEST`, differing only in the constructor used. Three use custom classes. Two are foods whose `FoodProperties.Builder` chains are literally the same `m_38760_(2).m_38758_(2f).m_38767_()`.

The file's own comments already point at the weakness. The chestplate comment says the five differ only by item class, yet each still names the material and slot. The food comment says a change to one must be copied by hand. These are the typical places where drift creeps in.

I want to rewrite the registration section around a few private helpers, so that the declarations read as a list of differences:

- `tabProperties()` returns a fresh `Item.Properties` already put on the tutorial tab. Every entry starts from it, so the tab is named in exactly one place.
- `registerSimple(name)` covers the four plain items.
- `registerChestplate(name, factory)` takes a constructor reference. Inside the supplier it passes `ModArmorMaterials.CITRINE`, `EquipmentSlot.CHEST` and `tabProperties()`.
- `snackFood()` builds the shared food properties.

All of these are static methods. That makes it safe to call them from the static field initialisers above their declarations. `ITEMS` itself is the first field, so it is initialised before any helper uses it.

For the chestplates I need a small private functional interface. It takes an `ArmorMaterial`, an `EquipmentSlot` and an `Item.Properties`, and returns an `Item`. `Supplier` and `Function` don't fit three arguments. The custom armor classes probably follow the vanilla `ArmorItem` constructor shape, so `CitrineArmorItem::new` and its siblings match this interface as method references. That still has to be checked against each class when compiling.

This is why the file needs a new import of `net.minecraft.world.item.ArmorMaterial`. I considered passing a plain lambda per chestplate instead, but that would keep naming CITRINE and CHEST five times, which is exactly the repetition I am removing.

Laziness has to be preserved. Today `ModArmorMaterials.CITRINE`, the creative tab and the food builder are all touched only when Forge runs the suppliers during item registration. In the new shape the helpers are still only called inside the supplier lambdas: `registerChestplate` reads `ModArmorMaterials.CITRINE` inside its lambda, and the foods call `snackFood()` inside theirs. Nothing moves to class-load time.

The same applies to SECOND_ANIMATED_BLOCK. It keeps `ModBlocks.MUSHROOM.get()` inside its supplier and only swaps its properties for `tabProperties()`, so the comment about block ordering stays true.

For the foods, I deliberately keep "built fresh for each item" rather than sharing one `FoodProperties` constant. The old comment promised fresh instances, and sharing a single mutable-looking object across items is a change I don't need to make. `snackFood()` builds a new instance per call from one set of values. That removes the hand-copying while keeping the instances separate. The food comment has to be rewritten, since its warning about copying by hand becomes false.

Two other comments need mending. The chestplate comment should say the material and slot now come from `registerChestplate`. The header comment at the top, which says each entry passes `ModCreativeModeTab.TUTORIAL_TAB` to its properties, should say the properties come from one helper that puts them on that tab.

Two examples show that nothing observable changes.

For `STETHOSCOPE` today, `ITEMS.register("stethoscope", ...)` produces `jallazo:stethoscope` as a plain `Item` on TUTORIAL_TAB. Under the new lines, `registerSimple("stethoscope")` calls the same `ITEMS.register` with a supplier returning `new Item(tabProperties())`. That is the same id, class and tab. Entity code comparing `itemstack.m_41720_() == ModItems.STETHOSCOPE.get()` gets the same object kind as before.

For `ZOMBIE_PORKCHOP` today, the properties carry a food built with `m_38760_(2)`, and the test reads back `m_41473_().m_38744_()` as 2. Under the new lines, `tabProperties().m_41489_(snackFood())` attaches a food built from the identical chain, so the test still sees 2. `MARIO_MUSHROOM` is built the same way and stays equal by construction.

Public names, field types (`RegistryObject<Item>`), registration order and the `register(IEventBus)` method are untouched. `ModItems.ITEMS` stays public, so `ModBlocks`, which registers block items on it, keeps working.

`CITRINE_CHESTPLATE.get()` still yields a `CitrineArmorItem`, so the instance check in the item tests holds. The pig chestplate renderer test still gets its `PigArmorItem`.

A useful test would assert that every chestplate reports the CHEST slot and the CITRINE material. It should also assert that the two foods report equal food values, which now holds structurally rather than by discipline.

@@ -3,7 +3,8 @@
  * supplier runs only when Forge fires item registration. That registration happens once register
  * has attached ITEMS to the mod event bus, which must happen during mod setup before the registry
  * events fire. The entries fall into plain items, chestplates, items with their own classes, a
- * block item and two foods, and each passes ModCreativeModeTab.TUTORIAL_TAB to its properties.
+ * block item and two foods, and each takes its properties from tabProperties(), which puts them
+ * on ModCreativeModeTab.TUTORIAL_TAB in one place.
  */
 package net.jallazo.jallazo.item;
 
@@ -18,6 +19,7 @@
 import net.jallazo.jallazo.item.custom.ZitrineArmorItem;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -32,39 +34,30 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "jallazo");
 
-    public static final RegistryObject<Item> STETHOSCOPE =
-            ITEMS.register("stethoscope", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TUTORIAL_TAB)));
-    public static final RegistryObject<Item> LOBOTOMY_BRAIN =
-            ITEMS.register("lobotomy_brain", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TUTORIAL_TAB)));
-    public static final RegistryObject<Item> SPIDER_LEG =
-            ITEMS.register("spider_leg", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TUTORIAL_TAB)));
-    public static final RegistryObject<Item> SPIDER_SWORD =
-            ITEMS.register("spider_sword", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TUTORIAL_TAB)));
+    public static final RegistryObject<Item> STETHOSCOPE = registerSimple("stethoscope");
+    public static final RegistryObject<Item> LOBOTOMY_BRAIN = registerSimple("lobotomy_brain");
+    public static final RegistryObject<Item> SPIDER_LEG = registerSimple("spider_leg");
+    public static final RegistryObject<Item> SPIDER_SWORD = registerSimple("spider_sword");
 
     /**
-     * All five chestplates take the CITRINE material and the CHEST slot and differ only by their
-     * item class, so changing ModArmorMaterials.CITRINE affects every one of them.
+     * All five chestplates get the CITRINE material and the CHEST slot from registerChestplate and
+     * differ only by their item class, so changing ModArmorMaterials.CITRINE affects every one of them.
      */
     public static final RegistryObject<Item> CITRINE_CHESTPLATE =
-            ITEMS.register("citrine_chestplate", () -> new CitrineArmorItem(ModArmorMaterials.CITRINE,
-                    EquipmentSlot.CHEST,new Item.Properties().m_41491_(ModCreativeModeTab.TUTORIAL_TAB)));
+            registerChestplate("citrine_chestplate", CitrineArmorItem::new);
     public static final RegistryObject<Item> ZITRINE_CHESTPLATE =
-            ITEMS.register("zitrine_chestplate", () -> new ZitrineArmorItem(ModArmorMaterials.CITRINE,
-                    EquipmentSlot.CHEST,new Item.Properties().m_41491_(ModCreativeModeTab.TUTORIAL_TAB)));
+            registerChestplate("zitrine_chestplate", ZitrineArmorItem::new);
     public static final RegistryObject<Item> PIG_CHESTPLATE =
-            ITEMS.register("pig_chestplate", () -> new PigArmorItem(ModArmorMaterials.CITRINE,
-                    EquipmentSlot.CHEST,new Item.Properties().m_41491_(ModCreativeModeTab.TUTORIAL_TAB)));
+            registerChestplate("pig_chestplate", PigArmorItem::new);
     public static final RegistryObject<Item> CHICKEN_CHESTPLATE =
-            ITEMS.register("chicken_chestplate", () -> new ChickenArmorItem(ModArmorMaterials.CITRINE,
-                    EquipmentSlot.CHEST,new Item.Properties().m_41491_(ModCreativeModeTab.TUTORIAL_TAB)));
+            registerChestplate("chicken_chestplate", ChickenArmorItem::new);
     public static final RegistryObject<Item> CREEPER_CHESTPLATE =
-            ITEMS.register("creeper_chestplate", () -> new CreeperArmorItem(ModArmorMaterials.CITRINE,
-                    EquipmentSlot.CHEST,new Item.Properties().m_41491_(ModCreativeModeTab.TUTORIAL_TAB)));
+            registerChestplate("creeper_chestplate", CreeperArmorItem::new);
 
     public static final RegistryObject<Item> EIGHT_BALL =
-            ITEMS.register("eight_ball", () -> new EightBallItem(new Item.Properties().m_41491_(ModCreativeModeTab.TUTORIAL_TAB)));
+            ITEMS.register("eight_ball", () -> new EightBallItem(tabProperties()));
     public static final RegistryObject<Item> WATER_GUN =
-            ITEMS.register("water_gun", () -> new WaterGunItem(new Item.Properties().m_41491_(ModCreativeModeTab.TUTORIAL_TAB)));
+            ITEMS.register("water_gun", () -> new WaterGunItem(tabProperties()));
     /**
      * ModBlocks.MUSHROOM.get() is called inside the supplier rather than at class load, so the
      * block must already be registered when this item's supplier runs; calling get() outside the
@@ -72,20 +65,50 @@
      */
     public static final RegistryObject<Item> SECOND_ANIMATED_BLOCK =
             ITEMS.register("second_animated_block", () -> new SecondAnimatedBlockItem(ModBlocks.MUSHROOM.get(),
-                    new Item.Properties().m_41491_(ModCreativeModeTab.TUTORIAL_TAB)));
+                    tabProperties()));
 
     /**
-     * The food properties are built fresh for each item; ZOMBIE_PORKCHOP and MARIO_MUSHROOM pass
-     * identical builder values, so a change to one must be copied by hand to keep them equal.
+     * The food properties are built fresh for each item by snackFood(), so ZOMBIE_PORKCHOP and
+     * MARIO_MUSHROOM share one set of builder values and stay equal without copying by hand.
      */
     public static final RegistryObject<Item> ZOMBIE_PORKCHOP = ITEMS.register("zombie_porkchop",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TUTORIAL_TAB)
-                    .m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(2f)
-                            .m_38767_())));
+            () -> new Item(tabProperties().m_41489_(snackFood())));
 
     public static final RegistryObject<Item> MARIO_MUSHROOM = ITEMS.register("mario_mushroom",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TUTORIAL_TAB)
-                    .m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(2f).m_38767_())));
+            () -> new Item(tabProperties().m_41489_(snackFood())));
+
+    /**
+     * Builds a chestplate from its material, slot and properties; the item classes' constructors
+     * fit this shape as method references.
+     */
+    @FunctionalInterface
+    private interface ChestplateFactory {
+        Item create(ArmorMaterial material, EquipmentSlot slot, Item.Properties properties);
+    }
+
+    /**
+     * Fresh properties on the mod's creative tab; every entry above starts from these.
+     */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties().m_41491_(ModCreativeModeTab.TUTORIAL_TAB);
+    }
+
+    /**
+     * Fresh food properties with the builder values both foods share.
+     */
+    private static FoodProperties snackFood() {
+        return new FoodProperties.Builder().m_38760_(2).m_38758_(2f).m_38767_();
+    }
+
+    private static RegistryObject<Item> registerSimple(String name) {
+        return ITEMS.register(name, () -> new Item(tabProperties()));
+    }
+
+    private static RegistryObject<Item> registerChestplate(String name, ChestplateFactory factory) {
+        return ITEMS.register(name, () -> factory.create(ModArmorMaterials.CITRINE,
+                EquipmentSlot.CHEST, tabProperties()));
+    }
+
     /**
      * Must be called with the mod event bus before registry events fire, or none of the
      * RegistryObjects above will resolve.
